The special offer model keeps its state as nineteen flat private fields. The category and the merchant each spell out the same id, name and logo set, under slightly different spellings. The class also promises that only the favourite flag changes after construction, but that promise lives in comments alone, so a stray assignment to any other field would compile. Simplify how the state is held: keep the repeated details in one common shape and have the compiler enforce the read-only rule. Callers must notice nothing: the same constructor call, getters, returned values and favourite toggle.

The class holds one offer as a long row of private fields, most of them Strings. Reading down that row, I find the same small structure twice. There is categoryId, categoryName and categoryLogo, and a few lines further on there is merchntId, merchantName and merchntlogo. Each set is an id, a display name and a logo. They are declared separately, assigned separately in the constructor and returned separately by six getters, and nothing in the code says that they belong together.

The second awkwardness is the read-only rule. The opening comment says that every field is read-only after construction except the favourite flag, and the comment above favourite calls it the only mutable field. Yet every declaration is a plain private field. The eighteen that must not change look exactly like the one that may. A reader has to trust the comments, and someone adding a method could reassign offerId or expiryDate without any complaint from the compiler.

These two points have one cause: the state is written as an undifferentiated list. I want the declarations themselves to say what belongs together and what can move. So I treat this as a single simplification of how the offer stores its values, with no change in what it offers to the outside. The constructor keeps its parameters, the getters keep their names and return types, and setFavourite keeps working as it does.

For the repeated set I add one private nested type, IdNameLogo, with three final Strings and a getter for each. The offer then has a category field and a merchant field of that type instead of six loose Strings. The nested type is static, because it needs nothing from the enclosing offer, and private, because no caller has a reason to handle it. It is an internal storage shape and not a new concept for the rest of the program to learn.

The obvious alternative is two types, one for a category and one for a merchant. That would read nicely, but it would write the id, name and logo declarations twice again, which is the very repetition I want to be rid of. The merchant's only extra is its address. One additional String does not justify a second class or an inheritance relation between two tiny holders, so merchantAddress stays a field of the offer, directly beside merchant, with a comment saying why.

Another alternative is to shrink the constructor itself, since its own comment admits that it takes nineteen positional arguments and that swapping two Strings still compiles. A builder or grouped parameters would address that. But HomeFragment constructs this class with that positional call, starting with the offer's id, and it has to go on compiling untouched. So the long signature stays, its warning comment stays true, and I confine the work to what happens behind it.

The place that deserves the most care is the merchant part of the constructor. The present assignments run name, address, id, logo, while the nested type takes id, name, logo. All of these are Strings, so a slip there would compile and quietly show an id where a name belongs. I write the call as merchntId, merchantName, merchntlogo, and I give the nested constructor a short comment that states its order and warns that the offer receives the merchant's values in a different one.

An example makes the equivalence concrete. Suppose an offer is built with category id "7", category name "Food" and category logo "food.png". Today these land in three fields, and getCategoryId, getCategoryName and getCategoryLogo return "7", "Food" and "food.png". Under the new lines they go into one IdNameLogo held by category, and the same three getters ask it for its id, name and logo. The answers are again "7", "Food" and "food.png".

For the merchant, take name "Corner Bakery", address "ground floor", id "31" and logo "bakery.png". At present getMerchantName gives "Corner Bakery", getMerchantAddress gives "ground floor", getMerchntId gives "31" and getMerchntlogo gives "bakery.png". Afterwards the name, id and logo come from merchant and the address still comes straight from merchantAddress, with identical results. Had I passed the arguments in the old assignment order, getMerchntId would return "Corner Bakery", which is exactly the mistake worth guarding against.

Null values need a moment's thought, because a getter that goes through another object could in principle fail where a plain field read does not. Here it cannot. The constructor always creates both holders, whatever the Strings contain, and the fields are final, so category and merchant are never null once the offer exists. If categoryLogo is passed as null, getCategoryLogo returns null today and returns null afterwards. No new exception appears and no value is replaced by a default.

Marking the remaining fields final costs nothing at run time and brings a second benefit. A final field that the constructor forgets to set is a compile error, whereas today a missed assignment would silently leave a null String or a false flag. That matters in a class with this many similar lines. The favourite flag stays non-final, so among the declarations it now stands out as the exception that its comment describes, and the rule is visible without reading any prose.

The header comment needs a small update. Its claim about read-only fields remains correct, but it can now say final, which is something a reader can verify, and it should mention that the category and merchant details share one nested type. Otherwise somebody searching the field list for a category name would wonder where it went. The comment on favourite still holds as written, so I leave it as it stands.

One thing to check outside this class is whether anything reads its private fields by name, for instance a reflective JSON mapper or a saved copy of the list. That is probably not the case, because HomeFragment fills the list through the constructor from a separate response object, and HomeSpecialOffersRecyAdapter simply takes the list of finished offers. The cost of the new shape is two small extra objects per offer, which should be negligible for a home feed.

A test should build one offer with a different, recognisable value in every String argument and then assert each getter. Distinct values are the point: with repeated or empty Strings, a swapped id and name would pass unnoticed. The same test can cover a null category logo. It should also call setFavourite with true and then false, check that isFavourite follows, and confirm that the category and merchant getters still answer as before. The read-only rule itself needs no test, since the compiler now checks it.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-feed special offer as a value object that the constructor fills all at once.
- * Every field is read-only afterwards except the favourite flag, which setFavourite changes after
- * the user toggles it.
+ * Every field is final except the favourite flag, which setFavourite changes after the user
+ * toggles it. The id, name and logo of the category and of the merchant share one nested type,
+ * which stays private because callers read the values through the getters of the offer.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries;
 
@@ -10,29 +11,29 @@
  */
 public class DModel_HomeApiOffers {
 
-    private String offerId;
-    private String saveApprox;
-    private String offerName;
-    private String offerImage;
-    private String categoryId;
-    private String categoryName;
-    private String categoryLogo;
-    private String offerDescription;
-    private String merchantName;
-    private String merchantAddress;
-    private String merchntId;
-    private String merchntlogo;
-    private String detailNExclusions;
+    private final String offerId;
+    private final String saveApprox;
+    private final String offerName;
+    private final String offerImage;
+    private final IdNameLogo category;
+    private final String offerDescription;
+    private final IdNameLogo merchant;
+    /**
+     * Kept beside the merchant and not inside it, because a category has no address and both
+     * share the same type.
+     */
+    private final String merchantAddress;
+    private final String detailNExclusions;
     /**
      * The only mutable field, so it is the one a favourite change must update for the row to
      * redraw correctly.
      */
     private boolean favourite;
-    private boolean canRedeem;
-    private String expiryDate;
-    private boolean canSendGift;
-    private String discountType;
-    private String approxSavingPercentage;
+    private final boolean canRedeem;
+    private final String expiryDate;
+    private final boolean canSendGift;
+    private final String discountType;
+    private final String approxSavingPercentage;
 
     /**
      * Takes nineteen positional arguments, most of them Strings, so swapping two of them still
@@ -43,14 +44,10 @@
         this.saveApprox = saveApprox;
         this.offerName = offerName;
         this.offerImage = offerImage;
-        this.categoryId = categoryId;
-        this.categoryName = categoryName;
-        this.categoryLogo = categoryLogo;
+        this.category = new IdNameLogo(categoryId, categoryName, categoryLogo);
         this.offerDescription = offerDescription;
-        this.merchantName = merchantName;
+        this.merchant = new IdNameLogo(merchntId, merchantName, merchntlogo);
         this.merchantAddress = merchantAddress;
-        this.merchntId = merchntId;
-        this.merchntlogo = merchntlogo;
         this.detailNExclusions = detailNExclusions;
         this.favourite = favourite;
         this.canRedeem = canRedeem;
@@ -81,15 +78,15 @@
     }
 
     public String getCategoryId() {
-        return categoryId;
+        return category.getId();
     }
 
     public String getCategoryName() {
-        return categoryName;
+        return category.getName();
     }
 
     public String getCategoryLogo() {
-        return categoryLogo;
+        return category.getLogo();
     }
 
     public String getOfferDescription() {
@@ -97,7 +94,7 @@
     }
 
     public String getMerchantName() {
-        return merchantName;
+        return merchant.getName();
     }
 
     public String getMerchantAddress() {
@@ -105,11 +102,11 @@
     }
 
     public String getMerchntId() {
-        return merchntId;
+        return merchant.getId();
     }
 
     public String getMerchntlogo() {
-        return merchntlogo;
+        return merchant.getLogo();
     }
 
     public String getDetailNExclusions() {
@@ -150,4 +147,37 @@
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
     }
+
+    /**
+     * The details that a category and a merchant have in common. The values are kept exactly as
+     * given, null included.
+     */
+    private static final class IdNameLogo {
+
+        private final String id;
+        private final String name;
+        private final String logo;
+
+        /**
+         * Takes id, name, logo in that order. The offer receives the merchant's values in a
+         * different order, so they must be rearranged when they are passed on.
+         */
+        IdNameLogo(String id, String name, String logo) {
+            this.id = id;
+            this.name = name;
+            this.logo = logo;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getLogo() {
+            return logo;
+        }
+    }
 }
